On the maximum generated key panel, the "next available key" and "update table" check boxes can be ticked even when the selected column is the generate-key column itself. That combination is never valid: the user sets the option, carries on, and is only stopped by an error when the panel is validated. Each option should be unavailable while that column is selected, and become available again once another column is chosen. An option that is already ticked must stay clearable, and nothing should be unticked on the user's behalf. Validation itself should keep behaving as it does today.

The panel holds a rule that it only reveals at the end. In validateData, when m_colSelector.getColumn() is the same object as m_model.getGenerateKeyColumn(), a non-empty row-selector expression, the update-table flag and the next-key flag are each rejected. In updateActions, however, both check boxes are enabled by bEditable && m_rbAutoGen.isSelected() alone. The column plays no part there, so the panel offers two options that it already knows it will refuse.

The inputs needed for an earlier answer are at hand. The selector knows its column, the model knows the generate-key column, and updateActions is already where the enabled state is worked out. I want that method to ask the same question validateData asks. If the comparison is written twice, the two can drift apart, so I put it in one small private method, isGenerateKeyColumnSelected, and let validation call it as well. It keeps the identity comparison exactly, so the outcome of validation does not move.

Simply disabling both boxes whenever the generate-key column is selected would create a trap. A user can tick "update table" with some other column selected and then switch to the generate-key column. A disabled but ticked box would still fail validation, and the only way out would be to pick another column, clear the box and come back. So the rule has to be that a box is available when it is ticked or when the column allows it. A ticked box can always be cleared, and an unticked one cannot be ticked into an invalid state.

The other option is to clear the flags automatically when the column changes. I decide against it. It would alter two model settings as a side effect of choosing a column, and a user who picks the wrong column by mistake and corrects it would lose choices without being told. Leaving the values alone and limiting only what can be newly ticked is gentler, and validation remains the backstop for the leftover case.

Take an editable panel with the automatic radio button selected, the generate-key column chosen and both boxes clear. Today the expression for each box is true && true, so both are enabled and either can be ticked. With the new rule canChangeKeyFlag gives false || !true, which is false, so both are disabled. If the column is an ordinary one instead, it gives false || !false, which is true, and both stay enabled as they are now.

Now take the same panel with the generate-key column chosen while "update table" is ticked and "next available key" is clear. The first box gives true || !true and stays enabled, and the second gives false and is disabled. Once the user clears "update table", its own expression becomes false and it is disabled too. Validation then no longer has either flag to object to.

That last step means the enabled state now depends on things that change while the panel is in use, so it has to be worked out again at those moments. ColumnChangeListener and both toggle actions only write to the model today. Each of them now calls updateActions once its compound undoable has ended, so the refresh sits outside the undo group and adds no undo step. The early return when listening is off stays ahead of it, so filling the controls from the model does not trigger it from these handlers. Model events probably refresh the controls as well, in which case the extra call is harmless, since it only sets enabled and editable states from current values.

There is a corner with nulls. If the selector has no column and the model has no generate-key column, the identity comparison is true, and validation already treats that as the restricted case. The boxes therefore stay unavailable until a column is chosen. I keep that on purpose: any looser test in updateActions would again let the user tick something that validation turns down. The row-selector expression is different. It belongs to the selector together with the column, and disabling the selector would stop the user from changing the column, so that field remains for validation to catch.

The generated key tab and the surrogate key panel both build this panel with just a model argument, and nothing about construction changes for them. The two helpers are private, so they add nothing for a subclass to collide with. The comments that describe enabling as depending only on the radio choice and edit mode do need to mention the column.

A test should pin the enabled state of each box for an ordinary column and for the generate-key column, with the box ticked and clear, and check that clearing a ticked box on the generate-key column disables it. It should also confirm that switching columns leaves both model flags untouched, that validation still rejects a flag left ticked, and that the boxes remain disabled when the panel is not editable or user written code is selected.

@@ -6,7 +6,8 @@
  * controls with change listening switched off. User edits reach the model through the actions and
  * change listeners, and each one wraps its setter in a compound undoable on the containing model.
  * Model events come back through ModelListener to refresh the controls, and updateActions derives
- * which controls are enabled from the radio choice and edit mode.
+ * which controls are enabled from the radio choice, the edit mode and, for the two check boxes,
+ * whether the selected column is the generate-key column.
  */
 package com.ralnoro.wadmin.transforms.scd;
 
@@ -418,12 +419,38 @@
         // enable or disable the generate maximum key controls based on
         // 1) radio button claims user wants generated maximum key calculation
         // 2) editability
-        m_colSelector.setEnabled(bEditable && m_rbAutoGen.isSelected());
-        m_ckNextAvailableKey.setEnabled(bEditable && m_rbAutoGen.isSelected());
-        m_ckUpdateTable.setEnabled(bEditable && m_rbAutoGen.isSelected());
+        // 3) for the check boxes only, whether the selected column allows the flag
+        boolean bAutoGen = bEditable && m_rbAutoGen.isSelected();
+        m_colSelector.setEnabled(bAutoGen);
+        m_ckNextAvailableKey.setEnabled(
+            bAutoGen && canChangeKeyFlag(m_ckNextAvailableKey));
+        m_ckUpdateTable.setEnabled(
+            bAutoGen && canChangeKeyFlag(m_ckUpdateTable));
         // Code pane editability follows the radio selection and isEditable, like the
-        // generated-key controls above.
+        // column selector above.
         m_pnlSource.setEditable(bEditable && m_rbUserWritten.isSelected());
+    }
+
+    /**
+     * Decide whether the user may change one of the two key flags for the
+     * selected column. Neither flag is valid on the generate-key column, so a
+     * clear check box is not offered there. A check box that is already
+     * selected can still be changed, so that the user is able to clear it.
+     * @param checkBox the check box that shows the flag
+     * @return true if the check box may be changed
+     */
+    private boolean canChangeKeyFlag(JCheckBox checkBox) {
+        return checkBox.isSelected() || !isGenerateKeyColumnSelected();
+    }
+
+    /**
+     * Compare the selector's column with the model's generate-key column. Both
+     * updateActions and validateData rely on this, so that the check boxes
+     * offer only what validation accepts.
+     * @return true if both are the same object, or if neither is set
+     */
+    private boolean isGenerateKeyColumnSelected() {
+        return m_colSelector.getColumn() == m_model.getGenerateKeyColumn();
     }
 
     /**
@@ -478,7 +505,7 @@
         else {
             // Generate the key code themselves. If the data is invalid, make
             // sure user gets a complaint.
-            if (m_colSelector.getColumn() == m_model.getGenerateKeyColumn()) {
+            if (isGenerateKeyColumnSelected()) {
                 // When the selector's column is the same object as the generate-key column, a
                 // non-empty row-selector expression, the update-table flag and the next-key flag
                 // are each rejected, in that order. The first failure shows its message, focuses
@@ -576,6 +603,9 @@
             } finally {
                 ((IDataTransform) m_model).getModel().endCompoundUndoable();
             }
+            // Once cleared, the check box is no longer available on the
+            // generate-key column.
+            updateActions();
         }
     }
 
@@ -601,6 +631,9 @@
             } finally {
                 ((IDataTransform) m_model).getModel().endCompoundUndoable();
             }
+            // Once cleared, the check box is no longer available on the
+            // generate-key column.
+            updateActions();
         }
     }
 
@@ -617,6 +650,8 @@
             } finally {
                 ((IDataTransform) m_model).getModel().endCompoundUndoable();
             }
+            // The selected column decides whether the check boxes are available.
+            updateActions();
         }
     }
 
